Part object preferences can only be read and written one attribute and one object kind at a time. A caller who changes them temporarily, or wants the same look on a second part, must write out every kind by hand and know which ones the "all but default" selector covers. Please let callers take the colour, font and width of the kinds, plus the shading, face analysis and translucency settings, as one detached set. They should be able to adjust it, limit it to some kinds, and put it back. Existing calls must work as before, and the legacy width map stays outside.

The interface deals in single values. `getColor`, `setLineFont`, `setWidth` and their counterparts each take one `ObjectType` and move one attribute, and the shading, face analysis and translucency settings have their own pairs of calls. Nothing gathers them together. Someone who wants to recolour lines for a screenshot and then return to the earlier state has to write that bookkeeping alone, and the bookkeeping is where mistakes creep in.

The first trap is the list of kinds. `ALL_BUT_DEFAULT` sits among the `ObjectType` constants with value 10, between `COORDINATE_SYSTEM` and `DATUM_CSYS`, yet its comment says it updates all the objects excluding Default. A loop over `ObjectType.values()` returns whatever the index holds, so it most likely meets the selector too and asks for the colour of something that is not a kind. Nothing in the type tells the caller which kinds the selector stands for.

So the first thing I want is for `ObjectType` to answer that itself. A `members()` method gives back thirteen kinds for `ALL_BUT_DEFAULT` and a one-element array for anything else. For `LINE` that is just `LINE`; for the selector it starts at `LINE` and ends at `POINT_CLOUD`, without `GENERAL` and without the selector. I read "Default" as `GENERAL`, because it is the only constant besides the selector that names no specific geometry. That is probably right, but it deserves a check against the native side.

The array is built afresh on each call instead of being kept in a static field. A shared array could be altered by any caller, and I would also rather not put another static field into a class whose constants are looked up through an index. Thirteen references per call cost nothing next to the remote calls that follow.

The second thing is the detached set, a nested class called `DisplaySettings`. It holds one entry for `GENERAL` and one for each member of the selector, fourteen in all, and each entry has an optional colour, font and width. Beside the entries it holds optional values for partial shading, face analysis and translucency. Optional matters here: a value that was never read or set is null, and applying the set skips it.

I considered putting the read-all and write-all operations on the interface as new remote methods. `PartObject_impl` implements this interface with native methods, so a new abstract method would stop it compiling until native code exists behind it, and there is a stub class to keep in step as well. A plain nested class that only uses the getters and setters already present avoids all of that and works the same whether the object behind the interface is local or remote.

The price is many small calls. A full capture makes three reads for each of fourteen kinds and three more for the part-wide settings, forty-five in total, and applying a full set makes as many writes. Over a remote connection that is noticeable but acceptable for something done now and then. It also means a capture is not a single moment in time: if another client changes preferences halfway through, the set can mix old and new. I state this in the class comment instead of pretending otherwise.

I also considered having the apply step read the target first and write only what differs. That replaces one call with up to two per attribute, and it relies on comparing fonts and widths that may have arrived through remoting, where equality depends on the base enumeration class. Writing every held value is simpler and gives a predictable result.

Order does matter when writing. `GENERAL` goes first. If changing the general setting has any effect on the individual kinds, the writes that follow put each kind back to its held value; in the opposite order the general write could undo them. I do not know that such an effect exists, but this order is safe in either case.

A concrete case: say lines have colour 5 and arcs colour 7. With the present calls, a caller who uses `setColor(ObjectType.ALL_BUT_DEFAULT, 1)` overwrites both, and getting back requires having saved the 5 and the 7 separately, along with eleven other kinds. With the new class, `capture` holds 5 for `LINE` and 7 for `ARC` before the overwrite, and `applyTo` afterwards sends `setColor(LINE, 5)` and `setColor(ARC, 7)` among the rest.

The set can also be built from nothing. On an empty `DisplaySettings`, `setWidth(ObjectType.ARC, WidthType.WIDTH_ONE)` followed by `applyTo` makes exactly one call on the target. Setting colour 1 for `ALL_BUT_DEFAULT` fills thirteen entries and leaves `GENERAL` null, matching what the selector says it does. The `read` method takes a kind or the selector in the same way, so a caller can capture lines alone, and `clear` drops a kind from a full capture.

Reading from the set is stricter than writing to it. `getColor(ALL_BUT_DEFAULT)` on the set has no single answer, so it throws `IllegalArgumentException`, and so does any kind without an entry, such as the result of `ObjectType.valueOf(20)`. Returning null there would be confused with a value that is simply not held. Failures from the part itself pass straight through as `NXException` or `RemoteException`. In `read`, all three attributes are fetched before any is stored, so a refused kind does not end up half updated. In `applyTo`, writes made before a failure remain on the target; the caller can capture the target beforehand if that matters, which is now one call.

The legacy line width map stays out. It is described as a part default map, not as a setting of an object kind, and putting an old map back could disturb a part that has since been migrated. The migration call deserves a warning too: widths held in a set taken earlier are detached, so `migrateLegacyLineWidths` cannot touch them, and applying that set later sends the old widths again. Both points go into the comments on those methods, and the three setters that accept the selector now say which kinds it reaches.

A test can use a small in-memory `PartObject` that records its calls. It should pin down that `members()` on the selector has thirteen entries, excludes `GENERAL` and itself, and returns a fresh array each time; that capture, overwrite and apply restores every value; that an empty set makes no calls; that `GENERAL` is written before `LINE`; and that the selector and an unknown kind are refused by the getters of the set. Whether the real native side accepts a font and a width for every kind, points included, still has to be checked in a live session; if one is refused, reading kinds selectively is the way round it.

@@ -7,14 +7,15 @@
 
 /**
  
-    Represents Part Object Preferences
+    Represents Part Object Preferences. The methods here read and write one setting at a time;
+    {@link DisplaySettings} holds many of them together, detached from any part.
  */
 public interface PartObject extends Remote
 {
     /**
      * Type-safe enumeration of object kinds, keyed by an integer value that is passed across the
      * native boundary. Values run 0 to 14 without gaps. ALL_BUT_DEFAULT (10) is a selector for a
-     * group of types rather than a single kind.
+     * group of types rather than a single kind; members() lists the kinds it stands for.
      */
     public static class ObjectType extends garnerix.Enum
     {
@@ -38,7 +39,7 @@
         public static final ObjectType POINT = new ObjectType(8, "POINT");
          /** Specifies Coordinate system object type. */
         public static final ObjectType COORDINATE_SYSTEM = new ObjectType(9, "COORDINATE_SYSTEM");
-         /** Updates all the objects excluding Default. */
+         /** Updates all the objects excluding Default, that is every kind here except GENERAL. */
         public static final ObjectType ALL_BUT_DEFAULT = new ObjectType(10, "ALL_BUT_DEFAULT");
          /** Specifies Datum CSYS object type. */
         public static final ObjectType DATUM_CSYS = new ObjectType(11, "DATUM_CSYS");
@@ -117,6 +118,35 @@
         }
 
         /**
+         * Returns the single kinds this type stands for. ALL_BUT_DEFAULT yields every named kind
+         * except GENERAL; any other type yields only itself. A constant added above for a new
+         * kind must be added here too. The array is new on each call, so callers may change it.
+         */
+        public ObjectType[] members()
+        {
+            if (!ALL_BUT_DEFAULT.equals(this))
+            {
+                return new ObjectType[] { this };
+            }
+            return new ObjectType[]
+            {
+                LINE,
+                ARC,
+                CONIC,
+                SPLINE,
+                SOLIDBODY,
+                SHEETBODY,
+                DATUM,
+                POINT,
+                COORDINATE_SYSTEM,
+                DATUM_CSYS,
+                TRACELINE,
+                INFINITE_LINE,
+                POINT_CLOUD
+            };
+        }
+
+        /**
          * Created on first use, not at class load.
          */
         private static EnumIndex m_enumIndex;        
@@ -488,11 +518,232 @@
         }                      
       }
        
+    /**
+     * A set of part object preferences that is detached from any part. It can be captured from a
+     * part, adjusted, and applied to the same part or to another one. A value that is not held is
+     * null, and applyTo leaves the matching preference of the target alone.
+     *
+     * Reading and applying use the ordinary single calls of PartObject, so neither is atomic when
+     * other clients change the same part. The legacy line width map is not included.
+     */
+    public static final class DisplaySettings
+    {
+        /**
+         * The values held for one kind of object.
+         */
+        private static final class Entry
+        {
+            private final ObjectType kind;
+            private Integer color;
+            private LineFontType lineFont;
+            private WidthType width;
+
+            private Entry(ObjectType kind)
+            {
+                this.kind = kind;
+            }
+        }
+
+        /**
+         * GENERAL comes first, so that applyTo writes it before the individual kinds.
+         */
+        private final Entry[] m_entries;
+        private Boolean m_partiallyShaded;
+        private Boolean m_faceAnalysis;
+        private Integer m_translucency;
+
+        /**
+         * Creates a set that holds no values.
+         */
+        public DisplaySettings()
+        {
+            ObjectType[] members = ObjectType.ALL_BUT_DEFAULT.members();
+            m_entries = new Entry[members.length + 1];
+            m_entries[0] = new Entry(ObjectType.GENERAL);
+            for (int i = 0; i < members.length; i++)
+            {
+                m_entries[i + 1] = new Entry(members[i]);
+            }
+        }
+
+        /**
+         * Reads every kind, and the settings that apply to the whole part, into a new set.
+         */
+        public static DisplaySettings capture(PartObject source) throws  NXException, RemoteException
+        {
+            DisplaySettings settings = new DisplaySettings();
+            settings.read(source, ObjectType.GENERAL);
+            settings.read(source, ObjectType.ALL_BUT_DEFAULT);
+            settings.setPartiallyShaded(source.partiallyShaded());
+            settings.setFaceAnalysis(source.faceAnalysis());
+            settings.setTranslucency(source.translucency());
+            return settings;
+        }
+
+        /**
+         * Reads color, font and width of the given kind, or of each member of ALL_BUT_DEFAULT,
+         * and replaces the values held for it.
+         */
+        public void read(PartObject source, ObjectType objectType) throws  NXException, RemoteException
+        {
+            ObjectType[] kinds = objectType.members();
+            for (int i = 0; i < kinds.length; i++)
+            {
+                Entry entry = entryFor(kinds[i]);
+                // Fetch all three first, so that a failure does not leave the entry half updated.
+                int color = source.getColor(entry.kind);
+                LineFontType lineFont = source.getLineFont(entry.kind);
+                WidthType width = source.getWidth(entry.kind);
+                entry.color = Integer.valueOf(color);
+                entry.lineFont = lineFont;
+                entry.width = width;
+            }
+        }
+
+        /**
+         * Writes every held value to the target. If a call fails, the values written before it
+         * stay in place.
+         */
+        public void applyTo(PartObject target) throws  NXException, RemoteException
+        {
+            for (int i = 0; i < m_entries.length; i++)
+            {
+                Entry entry = m_entries[i];
+                if (entry.color != null)
+                {
+                    target.setColor(entry.kind, entry.color.intValue());
+                }
+                if (entry.lineFont != null)
+                {
+                    target.setLineFont(entry.kind, entry.lineFont);
+                }
+                if (entry.width != null)
+                {
+                    target.setWidth(entry.kind, entry.width);
+                }
+            }
+            if (m_partiallyShaded != null)
+            {
+                target.setPartiallyShaded(m_partiallyShaded.booleanValue());
+            }
+            if (m_faceAnalysis != null)
+            {
+                target.setFaceAnalysis(m_faceAnalysis.booleanValue());
+            }
+            if (m_translucency != null)
+            {
+                target.setTranslucency(m_translucency.intValue());
+            }
+        }
+
+        /**
+         * Drops the values held for the given kind, or for each member of ALL_BUT_DEFAULT.
+         */
+        public void clear(ObjectType objectType)
+        {
+            ObjectType[] kinds = objectType.members();
+            for (int i = 0; i < kinds.length; i++)
+            {
+                Entry entry = entryFor(kinds[i]);
+                entry.color = null;
+                entry.lineFont = null;
+                entry.width = null;
+            }
+        }
+
+        public Integer getColor(ObjectType objectType)
+        {
+            return entryFor(objectType).color;
+        }
+
+        public void setColor(ObjectType objectType, int color)
+        {
+            ObjectType[] kinds = objectType.members();
+            for (int i = 0; i < kinds.length; i++)
+            {
+                entryFor(kinds[i]).color = Integer.valueOf(color);
+            }
+        }
+
+        public LineFontType getLineFont(ObjectType objectType)
+        {
+            return entryFor(objectType).lineFont;
+        }
+
+        public void setLineFont(ObjectType objectType, LineFontType lineFont)
+        {
+            ObjectType[] kinds = objectType.members();
+            for (int i = 0; i < kinds.length; i++)
+            {
+                entryFor(kinds[i]).lineFont = lineFont;
+            }
+        }
+
+        public WidthType getWidth(ObjectType objectType)
+        {
+            return entryFor(objectType).width;
+        }
+
+        public void setWidth(ObjectType objectType, WidthType width)
+        {
+            ObjectType[] kinds = objectType.members();
+            for (int i = 0; i < kinds.length; i++)
+            {
+                entryFor(kinds[i]).width = width;
+            }
+        }
+
+        public Boolean partiallyShaded()
+        {
+            return m_partiallyShaded;
+        }
+
+        public void setPartiallyShaded(boolean partiallyShaded)
+        {
+            m_partiallyShaded = Boolean.valueOf(partiallyShaded);
+        }
+
+        public Boolean faceAnalysis()
+        {
+            return m_faceAnalysis;
+        }
+
+        public void setFaceAnalysis(boolean faceAnalysis)
+        {
+            m_faceAnalysis = Boolean.valueOf(faceAnalysis);
+        }
+
+        public Integer translucency()
+        {
+            return m_translucency;
+        }
+
+        public void setTranslucency(int translucency)
+        {
+            m_translucency = Integer.valueOf(translucency);
+        }
+
+        /**
+         * Finds the entry of a single kind. ALL_BUT_DEFAULT and unnamed types have none.
+         */
+        private Entry entryFor(ObjectType objectType)
+        {
+            for (int i = 0; i < m_entries.length; i++)
+            {
+                if (m_entries[i].kind.equals(objectType))
+                {
+                    return m_entries[i];
+                }
+            }
+            throw new IllegalArgumentException("Not a single known object type: " + objectType);
+        }
+    }
+
     /**Get the Part Object Color
     */
     public int getColor(ObjectType objectType) throws  NXException, RemoteException;
 
-    /**Set the Part Object Color
+    /**Set the Part Object Color. ALL_BUT_DEFAULT sets it for each of its members.
     */
     public void setColor(ObjectType objectType, int color) throws  NXException, RemoteException;
     
@@ -500,7 +751,7 @@
     */
     public LineFontType getLineFont(ObjectType objectType) throws  NXException, RemoteException;
     
-    /**Set the Part Object Font
+    /**Set the Part Object Font. ALL_BUT_DEFAULT sets it for each of its members.
     */
     public void setLineFont(ObjectType objectType, LineFontType lineFont) throws  NXException, RemoteException;
 
@@ -508,7 +759,7 @@
     */
     public WidthType getWidth(ObjectType objectType) throws  NXException, RemoteException;
 
-    /**Set the Part Object Font Width
+    /**Set the Part Object Font Width. ALL_BUT_DEFAULT sets it for each of its members.
     */
     public void setWidth(ObjectType objectType, WidthType width) throws  NXException, RemoteException;
 
@@ -544,7 +795,7 @@
     */
     public int convertRGBValueToColorNumber(ViewVisualizationSpecialEffects.ColorRGB colorRgb) throws  NXException, RemoteException;
 
-    /**Returns the part default Line Width Map.
+    /**Returns the part default Line Width Map. DisplaySettings does not hold this map.
     */
     public WidthType[] getLegacyLineWidthMap() throws  NXException, RemoteException;
 
@@ -553,6 +804,7 @@
     public void setLegacyLineWidthMap(WidthType[] widthMap) throws  NXException, RemoteException;
 
     /**Migrates the legacy line widths available in the active work part application module and returns a bool value of success or failure.
+     * Widths held in a DisplaySettings captured earlier are not migrated; applying it afterwards writes the old widths again.
     */
     public boolean migrateLegacyLineWidths() throws  NXException, RemoteException;
 
